Order message rows do not match what the message carries. The seller avatar is shown or hidden by the nickname alone, so an avatar is lost when only the name is missing, and an empty image slot stays when only the avatar is missing. The avatar is requested even while hidden. An empty button label still leaves the button in place, and a row without an order still opens the order detail screen. Avatar, seller name and button should each appear only when the message has a value for them, and a row without an order should not react to taps.

The row treats the seller as one block. Both msgOrderSellerIcon and msgOrderSellerName take their visibility from bean.sellerInfo?.nickname, and headImgUrl plays no part in that choice. The avatar request then goes out on every bind, whether or not the view has just been set to GONE. The button gets bean.linkDesc as text with no look at whether there is any, and the container always gets a click handler that passes bean.orderUri on to OrderDetailActivity. So the cause is the same throughout: the binding assumes the message is complete, except for one check that stands in for two different fields.

Take a seller with an empty nickname and a head image address. Under the present code both seller views become GONE, yet Glide is still asked to load the image into the hidden view. With the new code the name goes away and the avatar is VISIBLE and loaded. Now take the reverse, nickname "Lin" and a null headImgUrl. Today the icon is VISIBLE while Glide loads null, which probably leaves a blank slot beside the name. Afterwards "Lin" shows alone and the icon is GONE. A null sellerInfo hides both views before and after, but no avatar request is started any more.

I could keep the shared condition and widen it to nickname or head image. That would rescue the avatar in the first case, but it would still leave an empty name view or an empty image in the mixed cases, so each view has to follow its own value. For the two text views the rule is identical, set the text and hide the view if it is empty, so one small helper serves the seller name and the button. The avatar needs its own branch because of the image request. I keep ObjectUtils.isNotEmpty as the test, so a nickname of blanks still counts as a name, as it does today.

Recycling is what needs care in the avatar branch. If I merely skip the load when there is no address, a holder reused from another message may still have the previous seller's request running against the same ImageView. I therefore clear the view through Glide before hiding it. In the other branch I make the view visible before starting the load, which is the order the present code follows too. Because both branches set the visibility, a row that was hidden for one message comes back properly for the next.

For the tap I considered attaching the handler only when orderUri has a value. A recycled container would then keep the handler of the earlier message and open the wrong order, unless I also took that handler off. Keeping setOnSafeClick unconditional and deciding isClickable afterwards is simpler. The order matters: setOnSafeClick probably ends in setOnClickListener, which makes a view clickable again, so the flag has to be set last. With a null orderUri the handler exists but taps on the container no longer reach it; with a filled one the order detail opens as it does now.

The button follows its label only, not orderUri. If a message has a label but no order, I still show the text, since it may be telling the user something. Taking the button out of the row could shift neighbours if the layout anchors anything to it, so the layout has to be checked for that. UserMessageAllFragment calls parseData with the holder's data, and that signature stays as it is.

Tests should bind one holder repeatedly rather than use fresh ones. I would pin the four combinations of nickname and headImgUrl, a label followed by an empty label and then a label again, and a bean with an orderUri followed by one without, checking that the container's isClickable goes from true to false and back on a third bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an order message row with time, seller avatar and name, goods cover and title, a status
- * line and a button label. A click on the whole container opens the order detail screen for the
- * bean's orderUri. Images load through Glide with the item view's context.
+ * line and a button label. The seller avatar, seller name and button each show only when the bean
+ * carries a value for them. A click on the whole container opens the order detail screen for the
+ * bean's orderUri; without one the container takes no clicks. Images load through Glide with the
+ * item view's context.
  */
 package com.meldelor.coin.client.adapter.user
 
@@ -34,29 +36,42 @@
     fun parseData(data: UserMessageInteractiveItemBean?) {
         data?.let { bean ->
             msgOrderTime.text = bean.formatTime
-            // Both seller views follow the nickname only. A null sellerInfo or an empty nickname
-            // makes them GONE even when a head image URL exists.
-            msgOrderSellerIcon.visibility =
-                if (ObjectUtils.isNotEmpty(bean.sellerInfo?.nickname)) View.VISIBLE else View.GONE
-            msgOrderSellerName.visibility =
-                if (ObjectUtils.isNotEmpty(bean.sellerInfo?.nickname)) View.VISIBLE else View.GONE
-            // The avatar request is issued on every bind, whatever visibility was chosen above.
-            Glide.with(itemView.context).load(bean.sellerInfo?.headImgUrl)
-                .into(msgOrderSellerIcon)
-            msgOrderSellerName.text = bean.sellerInfo?.nickname
+            bindSeller(bean)
             Glide.with(itemView.context).load(bean.goodsCoverImg)
                 .into(msgOrderGoodsIcon)
             // The bean's title fills the status line; the goods title comes from goodsTitle.
             msgOrderStatueDes.text = bean.title
             msgOrderGoodsTitle.text = bean.goodsTitle
-            msgOrderBtn.text = bean.linkDesc
+            bindText(msgOrderBtn, bean.linkDesc)
 
             //跳转订单详情页
             msgOrderContainer.setOnSafeClick {
                 OrderDetailActivity.start(itemView.context, bean.orderUri)
             }
+            // Set after the listener, because adding a listener makes the view clickable again.
+            msgOrderContainer.isClickable = ObjectUtils.isNotEmpty(bean.orderUri)
 
         }
 
     }
+
+    /** Name and avatar are independent: each one shows only when the seller has it. */
+    private fun bindSeller(bean: UserMessageInteractiveItemBean) {
+        bindText(msgOrderSellerName, bean.sellerInfo?.nickname)
+        val headImgUrl = bean.sellerInfo?.headImgUrl
+        if (ObjectUtils.isNotEmpty(headImgUrl)) {
+            msgOrderSellerIcon.visibility = View.VISIBLE
+            Glide.with(itemView.context).load(headImgUrl).into(msgOrderSellerIcon)
+        } else {
+            // A recycled row may still be loading the previous seller's avatar.
+            Glide.with(itemView.context).clear(msgOrderSellerIcon)
+            msgOrderSellerIcon.visibility = View.GONE
+        }
+    }
+
+    /** Sets the text and takes the view out of the row when there is none. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (ObjectUtils.isNotEmpty(text)) View.VISIBLE else View.GONE
+    }
 }
